A test entry holds eight fields, but callers can only read back the SSID and the MAC. The co-channel and adjacent-channel text cannot be changed after construction, so refreshing an entry after a second test leaves old channel text beside a new signal.

Make every field readable and both channel texts settable. Also let an entry take over the whole result of a newer test of the same access point, recognised by MAC however it is punctuated or cased. Keep the known SSID if the newer test has none. On a mismatch, change nothing and tell the caller.

The class accepts a full test result but gives very little of it back. The only getters are `getMac` and `getSsid`, while title, content, testTime, signal, coChannel and adjChannel are private. A caller can hand over a test time through `setTestTime` and then has no typed way to ask for it. The one place where the other values surface is the `toString` text, and parsing that is no basis for a screen or a report.

The second gap is in writing. The header comment says that setters exist only for ssid, mac, testTime and signal, and that the other fields stay as constructed. That is reasonable for title and content, which name the entry. It is wrong for coChannel and adjChannel, because they are measurements just as signal is. Running the test again produces new values for them, and the entry has no way to accept those values.

A concrete case shows the effect. Take an entry with mac `a0:b1:c2:d3:e4:f5`, signal `-48 dBm`, testTime `09:15` and coChannel `3`. A second test gives signal `-71 dBm`, testTime `10:40` and no co-channel text. Today the caller uses `setSignal` and `setTestTime`, and the entry then prints `signal=-71 dBm`, `testTime=10:40` and still `coChannel=3`. That mixes two tests in one record, and nothing in the record reveals it. The only way out is to construct a fresh entry, which needs title and content, and those cannot be read from the old one.

Plain getters for the six unreadable fields and two setters for the channel texts fix the basic access problem. I keep them as explicit functions instead of turning the constructor parameters into public properties. Existing Kotlin code that calls `getMac()` or `setSignal(...)` as functions would stop compiling if those became properties, and mixing both styles in one class would be confusing.

Setters alone still leave each caller to remember all the measurement fields, which is exactly how stale channel text arises. So I also want one operation, `applyRetest`, that takes a newer `ApTestInfo` and copies testTime, signal, coChannel and adjChannel together. The channel texts and the test time are copied even when they are null. In the example above the entry ends with `signal=-71 dBm`, `testTime=10:40` and `coChannel=null`, which is an honest account of the second test.

Copying a result onto the wrong entry would be worse than leaving it stale, so the operation has to check identity first. The SSID is no use for that, because several access points commonly broadcast the same one. The existing `equals` does not help either, since it compares all the measurements and a retest normally differs in those. The MAC is the right key, and `isSameAccessPoint` exposes that comparison on its own, because a caller with a list of entries needs it to find the one to refresh.

MAC text is not spelled in a single way. Colons, hyphens and dots are all in common use, and so are both letter cases, so comparing the raw strings would treat `a0:b1:c2:d3:e4:f5` and `A0-B1-C2-D3-E4-F5` as different devices. The helper `macDigits` drops the three separators, which leaves `a0b1c2d3e4f5` and `A0B1C2D3E4F5`, and the comparison ignores case. The stored mac is never rewritten, so the entry keeps the spelling it was given and `getMac` returns the same text as before.

Missing or meaningless MACs need care. Two entries with a null mac must not count as the same access point, and neither should two entries whose mac is a word such as `unknown`. `macDigits` therefore returns null unless exactly twelve hex digits remain, and `isSameAccessPoint` is false as soon as this entry has none. If only the other entry has none, the comparison against null is false as well. A well-formed dummy address shared by several entries would still match, and whoever fills in the MAC has to keep such values out.

The SSID is treated differently from the measurements. A network can be renamed between tests, so a new SSID should win, but a null one says only that the name was not obtained. I keep the known name in that case. Title and content stay untouched, as the header comment already promises. I do not try to check that the retest is really newer: testTime is a free-form string here, and guessing its format to compare two of them would be fragile. The caller decides the order, and the comment on the operation says whose result wins.

Two consequences deserve attention. `equals` and `hashCode` cover every field, so an entry that takes over a retest may change its hash, just as it may after `setSignal`; the comment repeats that warning where it matters. The new getters could also make more fields appear if some serializer reads these objects through their getters. That is probably not the case, but it still has to be checked before release.

Tests should pin down that each getter returns the constructed value and that the two new setters take effect. For `applyRetest` they should cover the colon and hyphen example with a null coChannel, and a null SSID that leaves the old name in place. A different MAC, two null MACs and two `unknown` MACs must each return false and leave the entry equal to an identical one built beforehand. Applying an entry to itself, with a valid MAC, should return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one access-point test entry: a title, content and signal text, plus optional
- * SSID, MAC, test time and co-channel and adjacent-channel text. Setters exist only for ssid, mac,
- * testTime and signal; the other fields stay as constructed. equals and hashCode cover all eight
+ * SSID, MAC, test time and co-channel and adjacent-channel text. Every field can be read. title and
+ * content stay as constructed; the other six fields can be set one at a time, and applyRetest takes
+ * over a whole newer result for the same access point. equals and hashCode cover all eight
  * fields, so changing a field changes the hash of an object already stored in a hash-based
  * collection.
  */
@@ -17,12 +18,36 @@
     private var coChannel: String? = null,
     private var adjChannel: String? = null
 ) {
+    fun getTitle(): String {
+        return title
+    }
+
+    fun getContent(): String {
+        return content
+    }
+
     fun getMac(): String? {
         return mac
     }
 
     fun getSsid(): String? {
         return ssid
+    }
+
+    fun getTestTime(): String? {
+        return testTime
+    }
+
+    fun getSignal(): String {
+        return signal
+    }
+
+    fun getCoChannel(): String? {
+        return coChannel
+    }
+
+    fun getAdjChannel(): String? {
+        return adjChannel
     }
 
 
@@ -34,12 +59,47 @@
         this.signal = signal
     }
 
+    fun setCoChannel(coChannel: String?) {
+        this.coChannel = coChannel
+    }
+
+    fun setAdjChannel(adjChannel: String?) {
+        this.adjChannel = adjChannel
+    }
+
     fun setSsid(ssid: String?) {
         this.ssid = ssid
     }
 
     fun setTestTime(testTime: String?) {
         this.testTime = testTime
+    }
+
+    /**
+     * Compares the MACs only, ignoring separators and letter case. False when either entry has no
+     * usable MAC: an SSID can be shared by several access points, so it does not identify one.
+     */
+    fun isSameAccessPoint(other: ApTestInfo): Boolean {
+        val digits = macDigits() ?: return false
+        return digits.equals(other.macDigits(), ignoreCase = true)
+    }
+
+    /**
+     * Takes over the result of a newer test of the same access point and returns true, or returns
+     * false and changes nothing when the access points differ. The values of [retest] always win,
+     * even when null, so no text of the old test is left beside the new signal; only an unknown
+     * SSID keeps the old one. Like the setters, this can change the hash of this object.
+     */
+    fun applyRetest(retest: ApTestInfo): Boolean {
+        if (!isSameAccessPoint(retest)) {
+            return false
+        }
+        ssid = retest.ssid ?: ssid
+        testTime = retest.testTime
+        signal = retest.signal
+        coChannel = retest.coChannel
+        adjChannel = retest.adjChannel
+        return true
     }
 
     /**
@@ -102,6 +162,15 @@
         return result
     }
 
+    /**
+     * The MAC without its separators, or null when it is unset or is not exactly twelve hex digits.
+     */
+    private fun macDigits(): String? {
+        val digits = mac?.filterNot { it in ":-." } ?: return null
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex && digits.length == 12) digits else null
+    }
+
     override fun toString(): String {
         return "ApTestInfo(title=$title, content=$content, ssid=$ssid, mac=$mac, testTime=$testTime, signal=$signal, coChannel=$coChannel, adjChannel=$adjChannel)"
     }
